The my-location icon on the map is always drawn upright, so a user on the move cannot see which way they are travelling, even when the location fix carries a bearing. Let a screen choose to have the icon turned to the direction of travel. Screens that do not ask for this must keep the upright icon, and so must fixes without a bearing.

The drawing code already has a place for a direction and never fills it. It sets heading to 0, moves the icon so that its centre sits on loc, and then calls postRotate with -heading about the same point. With a constant 0 that rotation does nothing, so a fix that reports travel due east looks exactly like one that reports travel due north. The Location object holding the fix is in scope as lastFix, and the platform's hasBearing and getBearing supply the missing value.

I want this to be opt-in. BizMapActivity builds the overlay with just a context and a map view, and it should go on getting an upright marker. Whether ic_my_location has a recognisable front is also something the code does not settle, and turning a drawing that was never meant to turn could look wrong. So I add a boolean field that defaults to false and a setter, setRotateWithBearing, and leave the constructor signature as it is. The alternative would be the compass, but that says how the device is held, not where it is going, and it would bring sensor handling with it. The bearing comes with the fix and needs no extra listener.

The sign needs care. A bearing counts clockwise from north, and a positive angle in postRotate also turns clockwise on screen because y grows downward. Feeding a bearing into the present -heading would mirror it, sending east to the left. I therefore pass heading without the minus, which makes no difference while it is 0. Take a 40x40 icon with loc at (200, 300) and a bearing of 90. Today the icon's top centre is drawn at (200, 280) whatever the bearing is. With the option on it lands at (220, 300), to the right of the location, which is east on a north-up map. With the option off it stays at (200, 280). This relies on the map being drawn north-up, which is probably the case here but should be checked.

A fix may have no bearing, typically when the device is standing still or the position comes from the network. Then heading stays 0 and the icon is upright. Holding on to the previous bearing would avoid a jump when the user stops, but it would show a direction the current fix does not support, so I prefer the plain rule. I also test lastFix for null before asking it anything, since a position may arrive without one. The setter only stores the flag and does not repaint, so its comment tells the caller to invalidate the map view if the change should show at once.

A test should pin down the rotation angle in four cases: option off with a bearing of 90 gives 0, option on with 90 gives 90 and not -90, option on with no bearing gives 0, and option on with a null fix gives 0 without throwing. The icon's centre should stay on the location in each of them.

@@ -27,12 +27,26 @@
 
     private Bitmap mBitmap;
 
+    // Off by default, which keeps the icon upright whatever the fix reports.
+    private boolean mRotateWithBearing = false;
+
     public AbMyLocationOverlay(Context context, MapView mapView) {
         super(context, mapView);
         // Decoded once here and reused on every frame, so drawMyLocation never reloads the
         // resource.
         mBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_my_location);
+    }
+
+    /**
+     * Chooses whether the icon is turned to the direction of travel. The top of the icon then
+     * points along the bearing of the last fix; a fix without a bearing leaves the icon upright.
+     * The setting is used from the next draw on, so invalidate the map view to show it at once.
+     *
+     * @param rotateWithBearing true to turn the icon, false to keep it upright
+     */
+    public void setRotateWithBearing(boolean rotateWithBearing) {
+        mRotateWithBearing = rotateWithBearing;
     }
 
     @Override
@@ -73,15 +87,20 @@
 
             }
 
+            // Stays 0 (upright) unless rotation is switched on and this fix carries a bearing.
             float heading = 0;
+            if (mRotateWithBearing && lastFix != null && lastFix.hasBearing()) {
+                heading = lastFix.getBearing();
+            }
             // Offsets by half the icon size so the icon's center lands on the location; for
             // example, a 40x40 icon at (200, 300) gets its top-left corner at (180, 280).
             int left = loc.x - (mBitmap.getWidth() / 2);
             int top = loc.y - (mBitmap.getHeight() / 2);
             Matrix matrix = new Matrix();
             matrix.postTranslate(left, top);
-            // Rotates about the location point; with heading fixed at 0 the icon stays upright.
-            matrix.postRotate(-heading, loc.x, loc.y);
+            // Rotates about the location point. Bearings and positive canvas rotations both run
+            // clockwise, so the heading is passed as is; 90 (east) points the icon to the right.
+            matrix.postRotate(heading, loc.x, loc.y);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
